The static fetch for an article's onback list builds a future holding the list and then drops it, so a caller can start the load but never receives what it asked for. It also preloads in cases where the card check always says no: inside a related-posts edition, and while impairment mitigation hides onback cards. That is wasted work just when the app is meant to do less. Callers should get the list back, or null when there is none to show, and nothing should be loaded where no onback card could appear. Card eligibility answers must stay exactly as they are.

The name getOnbackListFuture$ar$ds promises a future, and the body even makes one on both branches: Futures.immediateFuture(onbackList) for a web article and Futures.immediateFuture(null) for anything else. Neither is returned, because the method is void. The only lasting effect is that the list is looked up in the account's DataSourcesCacheImpl and preloaded. A caller that wants the list has to build the related edition again and repeat the lookup by hand.

The second problem lies in what the method checks before it loads. Its only condition is that the identifier is a WebArticleIdentifier. isEligibleForOnbackCard, the method that decides whether a card may show, has two further rules that have nothing to do with the card itself: the edition must not be a RelatedPostsEdition, and ImpairmentMitigationHelper.hideOnbackCards() must be false. When either rule fails, every card is refused, yet the fetch still loads a list for it.

Callers do seem to guard this in part. The article click listener and the article pager both ask isEligibleForOnbackCard, and the fetch itself is run from a runnable or a lambda, so it probably happens a little later than the check. Mitigation can switch on in that gap. I would rather have the fetch hold to the rule itself than depend on each caller asking at the right moment.

So the two edition-level rules need one home that both methods use. I put them in a private helper, canShowOnbackCards(edition), which answers for the edition whatever the card is. Copying the two conditions into the fetch would be shorter, but then a third rule added later to one place would be forgotten in the other, which is the very mismatch I am fixing. Calling isEligibleForOnbackCard from the fetch does not work either, because it needs the card's Data and the fetch only has a token, an identifier and an edition.

For the return type I use ListenableFuture<DataList>. DataList is the type the local variable already has, and ListenableFuture comes from the same concurrency package as Futures, so it costs one import. Keeping the method name and its parameters means the present callers, which call it as a plain statement, go on compiling. A lint rule about ignored futures might complain about them, which still has to be checked, but it is no compile error in the language itself.

I considered a future that completes only when the posts have arrived. That would mean watching the list for its refresh and deciding what a failed load means, and nothing in this method does that today. The future it already builds is an immediate one, so I return that and say plainly in the Javadoc that the posts may still be loading. A caller that needs the loaded posts has to observe the list as it would any other DataList.

With the edition rules moved out, what remains in isEligibleForOnbackCard is small enough to flatten. Today it has an outer condition, an early return for mitigation, a branch for present eligibility data, a branch for missing data and a final return false. The card part comes down to this: a standalone card qualifies, and a clustered one qualifies only if its OnbackEligibility exists and has inFeedSection set. That is one expression, !isInCluster || (oe != null && oe.inFeedSection).

I checked that expression against the present branches. With eligibility data, the old result is oe.inFeedSection || !isInCluster, which is the same disjunction in the other order. Without it, the old code returns true only when isInCluster is false, and the new right-hand side is false when oe is null, so only !isInCluster counts. For example, a clustered card with inFeedSection true gives true before and after, and a clustered card with no eligibility data gives false before and after.

The order of the checks matters a little. Null data still returns false before anything is injected, since data == null is tested first and short-circuits. The helper tests for a RelatedPostsEdition before it asks NSInject for the mitigation helper, as the present code does. A null edition is not an instance of RelatedPostsEdition, so for the card check it still falls through to the mitigation question and then to the card rules, just as now.

In the fetch, the main-thread check stays ahead of everything, so a call from the wrong thread behaves the same even for an article that has no list. Take a web article with identifier string "abc" read in an ordinary edition, with mitigation off: today the list is preloaded and the caller gets nothing; afterwards it is preloaded and the caller gets a completed future holding it. Take the same article with hideOnbackCards() true: today it is still looked up and preloaded; afterwards there is no lookup, no preload, and the future holds null. A non-web identifier loads nothing in either version, and now its null reaches the caller.

Null therefore covers three cases: not a web article, a related-posts edition, and mitigation. I leave them undivided, because a caller does the same thing in each, namely show no onback card. The class comment and the comment above the web-article condition also need to change, since the first says nothing about handing the list back and the second gives the identifier type as the only condition.

Tests should pin down the card table first: null data, a related-posts edition, mitigation on, and then clustered or standalone cards with eligibility data missing, inFeedSection false and inFeedSection true. For the fetch, they should check that a web article in an ordinary edition yields a done future with the same list the cache returns, preloaded once. They should also check that a non-web identifier, a RelatedPostsEdition and active mitigation each yield a done future with null, and that the cache is not asked for a list in any of them.

@@ -1,9 +1,9 @@
 /*
  * Data list of the related ("onback") posts for one article, built from a RelatedPostsEdition and
  * traversed with an OnbackCardListVisitor that turns the results into a carousel cluster. Static
- * helpers decide whether a card may show an onback card, build the related-posts edition, and, on
- * the main thread, fetch and preload the list for a web article through the account's
- * DataSourcesCacheImpl.
+ * helpers decide whether an edition, and a card in it, may show an onback card, build the
+ * related-posts edition, and, on the main thread, fetch, preload and hand back the list for a web
+ * article through the account's DataSourcesCacheImpl.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -30,6 +30,7 @@
 import com.google.apps.dots.android.newsstand.NSDepend;
 import com.google.apps.dots.android.newsstand.edition.EditionUtil;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
@@ -49,52 +50,44 @@
       this.articleIdentifier = articleIdentifier;
    }
 
-   public static void getOnbackListFuture$ar$ds(AsyncToken token, ArticleIdentifier articleIdentifier, Edition edition) {
+   /**
+    * Fetches and preloads the onback list for a web article. The returned future is already
+    * complete: it holds the list, whose posts may still be loading, or null when the article is
+    * not a web article or when no onback card may appear in the edition.
+    */
+   public static ListenableFuture<DataList> getOnbackListFuture$ar$ds(AsyncToken token, ArticleIdentifier articleIdentifier, Edition edition) {
       // Must run on the main thread; this is checked before any work.
       AsyncUtil.checkMainThread();
       Account account = token.account;
-      // Only web article identifiers lead to a list: the post id is the identifier string, and
-      // title and publisher come from the web identifier.
-      if (articleIdentifier instanceof WebArticleIdentifier) {
+      // Only web article identifiers lead to a list, and only where an onback card could show it:
+      // the post id is the identifier string, and title and publisher come from the web
+      // identifier.
+      if (articleIdentifier instanceof WebArticleIdentifier && canShowOnbackCards(edition)) {
          String postId = articleIdentifier.getIdentifierString();
          WebArticleIdentifier webArticleIdentifier = (WebArticleIdentifier)articleIdentifier;
          RelatedPostsEdition relatedEdition = makeRelatedPostEdition(edition, postId, webArticleIdentifier.postTitle, webArticleIdentifier.publisher);
          DataList onbackList = NSInject.get(account, DataSourcesCacheImpl.class).onbackList(relatedEdition, Optional.of(articleIdentifier));
          // Starts loading right away so the list has data before it is displayed.
          onbackList.preload$ar$ds();
-         Futures.immediateFuture(onbackList);
+         // Complete at once: the future carries the list, not the end of its loading.
+         return Futures.immediateFuture(onbackList);
       } else {
-         Futures.immediateFuture(null);
+         return Futures.immediateFuture(null);
       }
    }
 
    public static boolean isEligibleForOnbackCard(Edition edition, Data data) {
-      // Null data, or a card already inside a related-posts edition, is never eligible, which
-      // keeps onback cards from nesting.
-      if (data != null && !(edition instanceof RelatedPostsEdition)) {
-         boolean isInCluster;
-         ImpairmentMitigationHelper impairmentMitigationHelper;
-         impairmentMitigationHelper = NSInject.get(ImpairmentMitigationHelper.class);
-         if (impairmentMitigationHelper.hideOnbackCards()) {
-            return false;
-         }
-
-         // A missing cluster flag defaults to false, so the card is treated as standalone.
-         isInCluster = data.getAsBoolean(CardArticleItem.DK_IS_IN_CLUSTER, false);
-         OnbackEligibility oe = (OnbackEligibility)data.get(OnbackEligibility.DK_ADAPTIVE_ONBACK_ELIGIBLE);
-         if (oe != null) {
-            // With eligibility data, a card in a cluster qualifies only if inFeedSection is true;
-            // a standalone card always does.
-            return oe.inFeedSection || !isInCluster;
-         }
-
-         // Without eligibility data, only cards outside a cluster qualify.
-         if (!isInCluster) {
-            return true;
-         }
+      // Null data is never eligible, nor is any card where the edition rules out onback cards.
+      if (data == null || !canShowOnbackCards(edition)) {
+         return false;
       }
 
-      return false;
+      // A missing cluster flag defaults to false, so the card is treated as standalone.
+      boolean isInCluster = data.getAsBoolean(CardArticleItem.DK_IS_IN_CLUSTER, false);
+      OnbackEligibility oe = (OnbackEligibility)data.get(OnbackEligibility.DK_ADAPTIVE_ONBACK_ELIGIBLE);
+      // A standalone card always qualifies; a card in a cluster does so only if it has eligibility
+      // data with inFeedSection true.
+      return !isInCluster || (oe != null && oe.inFeedSection);
    }
 
    public static RelatedPostsEdition makeRelatedPostEdition(Edition edition, String postId, String postTitle, String publisher) {
@@ -106,6 +99,20 @@
       return new RelatedPostsEdition(postId, postTitle, publisher, relatedPostsTitle, aggregateEdition);
    }
 
+   /**
+    * Whether onback cards may appear in the edition at all, whatever the card. Shared by the card
+    * check and the fetch, so that no list is loaded where no card could show it.
+    */
+   private static boolean canShowOnbackCards(Edition edition) {
+      // A related-posts edition never shows them, which keeps onback cards from nesting.
+      if (edition instanceof RelatedPostsEdition) {
+         return false;
+      }
+
+      ImpairmentMitigationHelper impairmentMitigationHelper = NSInject.get(ImpairmentMitigationHelper.class);
+      return !impairmentMitigationHelper.hideOnbackCards();
+   }
+
    protected final CardListVisitor visitor(AsyncToken token, LibrarySnapshot librarySnapshot, DataListContinuationHelper continuationHelper) {
       // The edition's screen string becomes the visitor's screen id, and analytics paths start
       // from A2Path.EMPTY.
